The clock checks in checkClock and probeClock can print a message that contradicts the clock. Their two tests may look at different moments, so a clock that is set back between them can be reported as still moving forward, and one that has advanced can be reported as standing still. Each call should judge a single pair of readings, so its message always matches them. The message texts stay as they are.

Both checkClock and probeClock store a first reading in currentMillis, then call System.currentTimeMillis() afresh in the less-than test and, if that test fails, once more in the equality test. The final else is meant to say that the clock has advanced, but it really means only that the second reading was not smaller and the third was not equal. Nothing ties those two facts to the same instant, so the three branches do not divide up one comparison.

Readings of 1000, 1000 and then 999 show the fault best. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 1000, 1001 and then 1000 go wrong the other way: the second shows progress, yet the output is "Time stood still!". The more ordinary case is a tick between the tests, 1000, 1000 and then 1001, where the answer comes from a third reading that the first test never considered.

I want each method to take one second reading, hold it in a local nextMillis, and use it in both tests. Less than, equal and greater then cover every possible pair exactly once. With 1000 and 1000 the result is "Time stood still!" whatever the clock does afterwards, and with 1000 and 1001 it is the forward message. System.nanoTime() is no substitute, because it is not meant to run backwards and the "Time travelling, woo hoo!" branch would lose its point; these methods are about wall time. Merely reordering the tests would not help either, since two separate readings could still disagree.

The comments have to move with the code. The one on checkClock describes up to three reads, and the one on probeClock says outright that the two tests can rest on different clock values, which is the very behaviour I am removing. Those two comments are why I start with these methods: they document the split reading as if it were intended. Any other method in the class that reads the clock in the same way probably deserves the same treatment, but that is a separate step. Signatures and the three texts stay the same. A caller may notice that "Time stood still!" appears a little more often, because a tick after the second reading no longer turns it into the forward message.

A test cannot feed chosen readings to these methods, as they call the system clock directly, so the faulty sequences are hard to reproduce on demand. What a test can reasonably pin down is that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because two readings taken back to back may or may not fall in the same millisecond. The guarantee about consistency comes from the structure: one pair of values, compared in both conditions.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into currentMillis, again for the less-than
-     * test and, only when that test fails, a third time for the equality test. Reads of 1000 then
-     * 1000 give the middle message, and 1000 then 1001 the last one. The first message needs the
-     * system clock to be set back between reads, since currentTimeMillis follows wall time.
+     * Reads the wall clock exactly twice, into currentMillis and then nextMillis, and picks the
+     * message from that one pair. Reads of 1000 then 1000 give the middle message, 1000 then 1001
+     * the last one, and 1000 then 999 the first. The first message needs the system clock to be
+     * set back between the two reads, since currentTimeMillis follows wall time.
      */
     public void checkClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +124,16 @@
     }
 
     /**
-     * The equality branch compares currentMillis with the third read, not the second, so the two
-     * tests can rest on different clock values.
+     * Both tests compare currentMillis with the same second read, nextMillis, so exactly one
+     * message fits any pair of clock values. A change of the clock after that read has no effect
+     * on the message.
      */
     public void probeClock() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
